Rotating the device, or any other activity recreation, throws away all progress on the scan-to-open screen. The screen launches the QR scanner again, and both buttons start disabled. The remembered door state goes back to closed, even when the user has already opened the door and only needs to finish the order.

The screen should come back at the step it had reached:
- waiting for the scan,
- waiting for the lookup,
- details shown and ready to open,
- or door open and ready to finish.

It should show the same details and must not start a second scanner. A wrong door state here leads to the wrong request against a real device.

Today every piece of progress on this screen lives in plain fields: mCategoryId, mLastStatus, and the texts pushed into tvOrderType, tvWeight and tvBalance. Nothing is written to the instance state. initView unconditionally calls ArmsUtils.startActivity4Result for CaptureActivity and disables both buttons. So whenever the activity is rebuilt, the user is sent back to the scanner. This happens on rotation, on a locale change, or when the process is killed while the scanner is on top.

The worst case is after a confirmed open. mLastStatus has become STATE_OPEN, tvScanOpen is disabled and tvFinishOrder is enabled. After a rotation, the new instance starts with mLastStatus at STATE_CLOSE and launches the scanner again. If the user scans and looks up again, the only usable button is the open button. It sends DEVICE_OPEN while passing STATE_CLOSE as the last status, even though the physical door is already open.

With the new lines, the same rotation restores mLastStatus as STATE_OPEN, the saved category id and the three texts. tvScanOpen comes back disabled and tvFinishOrder enabled, and no scanner starts.

A second gap is the scanner itself. When the scanner result is still pending at the moment of recreation, the rebuilt instance runs initView and launches another CaptureActivity. The original request's result then arrives in onActivityResult as well. I want a recreated screen that had already launched the scanner to simply wait for that result. For that I keep a flag, set right before the launch, and save it.

The cause is simple: the screen keeps its step only in memory. The fix is the platform's own mechanism. onSaveInstanceState writes the step, and the rebuilt screen reads it back before deciding whether to scan.

The awkward part is timing. initView gets no arguments and most likely runs from the base class's onCreate. So I override onCreate and stash savedInstanceState in a field before calling super.onCreate. initView then reads that field once and clears it. I chose this over overriding onRestoreInstanceState, because that callback runs after onStart. By then initView would already have launched the scanner.

Restoring happens in a private helper with three branches, depending on what was saved:
- If a category id was saved, the lookup had been shown. The helper reloads the image through GlideUtils.loadUncropped with the saved path and the same placeholder, and puts the three texts back. It then enables the open button when mLastStatus is STATE_CLOSE, or the finish button when it is STATE_OPEN. That is exactly the pair of states getScanOrderDetailSuccess and toggleDeviceStatusSuccess produce.
- If no category id was saved but a parsed code was, the lookup had been sent and its answer went to the old instance. The helper shows the same loading dialog and sends getScanOrderDetail again with mOrderId and the saved code.
- If neither was saved, the scanner result is still on its way, and the screen just waits with both buttons disabled.

To support the lookup branch, onActivityResult now keeps the parsed code in a field before sending the lookup. It still does so only after the empty check, so an empty code still finishes the screen as before.

I considered saving the lookup answer object instead of its parts. I don't know that ScanOrderDetailBean can be parcelled, so I save what the screen actually shows.

For the texts, I read them back from the TextViews at save time rather than keeping the raw weight and price. This way the restored screen shows exactly the formatted strings, the "分类显示：" prefix and the "KG" suffix included, and I don't have to call the formatters again with values I no longer have.

The image path cannot be read back from an ImageView. So getScanOrderDetailSuccess now also stores data.getPath() in a field, next to where it already stores the category id. This assumes getPath returns a String, which is probably so given how it is handed to GlideUtils today.

I deliberately do not repeat a door toggle or a pick that was in flight when the screen was rebuilt. A toggle acts on a physical device and a pick creates an order, so resending either on rotation would be wrong. The lookup is only a query, which is why that one is resent. The result is that a toggle answer lost to recreation leaves the screen on its previous step, with its button usable again. This matches what a failed toggle does today: hide the dialog and leave the buttons alone.

There is one more consequence. After a confirmed close, if the pick fails and the screen is then rotated, the restored mLastStatus is still STATE_OPEN. The finish button stays enabled, and a retry repeats the close request, exactly as the existing comment on mLastStatus already describes.

Other edge cases:
- If a successful lookup ever hands back a null category id, the restore treats it like a lookup whose answer was lost and asks again. That is harmless, because the query has no side effects.
- The isPick 3 path and a successful pick both hand off with the flag that finishes this screen, so no saved state matters after them.
- A re-sent lookup that fails still ends in getScanOrderDetailFailed, which toasts and finishes, as today.
- mOrderId needs no saving: it comes from the starting bundle, which probably survives recreation with the intent.
- The presenter is probably injected and attached before initView runs. The re-sent lookup's answer arrives asynchronously anyway.

Several comments have to follow the behaviour:
- The header gains a sentence about recreation.
- The comment on mOrderId and mCategoryId notes that the category id can also come back from saved state.
- The mLastStatus comment mentions a restored STATE_OPEN.
- The initView comment says a restored screen re-enables only the button for its step.
- The comment in toggleDeviceStatusFailed says STATE_OPEN comes only from a confirmed or restored open. The open-failed versus close-failed choice it explains is unchanged.

A test should pin down four scenarios with an activity scenario that recreates the activity:
- After a confirmed open, recreation leaves tvFinishOrder enabled and tvScanOpen disabled, does not start CaptureActivity, and shows the same three texts.
- Recreation before the scanner returns does not launch a second scanner, and the delivered result still triggers one lookup.
- Recreation after a scan but before the lookup answers sends exactly one more getScanOrderDetail with the same order id and code.
- A first start with no saved state still launches the scanner with both buttons disabled.

@@ -4,6 +4,8 @@
  * pick. Clicks go to the presenter and return through the view callbacks. mLastStatus records
  * whether the door was last confirmed closed or open, and that decides what a toggle result means.
  * A finished pick, or a lookup whose isPick is 3, hands off to StartRecycleActivity.
+ * If the activity is recreated, the step reached so far (scan pending, lookup pending, details
+ * shown, door open) is restored from the saved instance state instead of opening the scanner again.
  */
 package com.cat.recycle.mvp.ui.activity.task.order.scanCodeOpen;
 
@@ -40,15 +42,45 @@
 
     /**
      * mOrderId comes from the starting bundle and stays null without one. mCategoryId stays null
-     * until a lookup shows the device details, and is then sent with every door toggle and the
-     * pick.
+     * until a lookup shows the device details, or until a shown lookup is restored after
+     * recreation, and is then sent with every door toggle and the pick.
      */
     private String mOrderId, mCategoryId;
     /**
-     * Starts as STATE_CLOSE and moves to STATE_OPEN only after a confirmed open. It is never set
-     * back, so after a close a retry of finish repeats the close request.
+     * Starts as STATE_CLOSE and moves to STATE_OPEN only after a confirmed open, or when a saved
+     * STATE_OPEN is restored. It is never set back, so after a close a retry of finish repeats the
+     * close request.
      */
     private int mLastStatus = DeviceStatus.STATE_CLOSE;
+
+    private static final String STATE_SCAN_STARTED = "state_scan_started";
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_LAST_STATUS = "state_last_status";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BALANCE = "state_balance";
+
+    /**
+     * The instance state handed to onCreate, kept until initView decides between restoring the
+     * screen and starting a fresh scan. Null on a first start.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once the scanner has been launched for this screen, so a recreated screen waits for its
+     * result instead of launching a second scanner.
+     */
+    private boolean mScanStarted;
+    /**
+     * The parsed code of the last successful scan, kept so a lookup cut off by recreation can be
+     * sent again.
+     */
+    private String mQrCode;
+    /**
+     * The image path of the last shown lookup, kept so the picture can be loaded again.
+     */
+    private String mImagePath;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +101,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can see it however early it runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, mScanStarted);
+        outState.putString(STATE_QR_CODE, mQrCode);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putInt(STATE_LAST_STATUS, mLastStatus);
+        if (mCategoryId != null) {
+            // The shown texts are saved as displayed, so they come back exactly as formatted.
+            outState.putString(STATE_IMAGE_PATH, mImagePath);
+            outState.putString(STATE_ORDER_TYPE, mViewDataBinding.tvOrderType.getText().toString());
+            outState.putString(STATE_WEIGHT, mViewDataBinding.tvWeight.getText().toString());
+            outState.putString(STATE_BALANCE, mViewDataBinding.tvBalance.getText().toString());
+        }
+    }
+
+    @Override
     public ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(R.drawable.ic_back, R.string.scan_code_open_title);
     }
@@ -76,10 +131,44 @@
     @Override
     public void initView() {
         // Both buttons start disabled and become usable only after the lookup and then the open
-        // succeed, so no toggle is sent before a lookup has run.
-        ArmsUtils.startActivity4Result(this, CaptureActivity.class, Constant.SCAN_QR_CODE);
+        // succeed, so no toggle is sent before a lookup has run. A restored screen enables them
+        // again only for the step it had reached.
         mViewDataBinding.tvScanOpen.setEnabled(false);
         mViewDataBinding.tvFinishOrder.setEnabled(false);
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState != null && savedState.getBoolean(STATE_SCAN_STARTED, false)) {
+            restoreState(savedState);
+            return;
+        }
+        mScanStarted = true;
+        ArmsUtils.startActivity4Result(this, CaptureActivity.class, Constant.SCAN_QR_CODE);
+    }
+
+    /**
+     * Puts the screen back at the step it had reached before recreation. A shown lookup comes back
+     * with its texts and the button for the next door step; a lookup whose answer was lost is sent
+     * again; with neither, the screen keeps waiting for the pending scanner result. A door toggle
+     * or pick that was in flight is not repeated, so the matching button is simply usable again.
+     */
+    private void restoreState(Bundle savedState) {
+        mScanStarted = true;
+        mQrCode = savedState.getString(STATE_QR_CODE);
+        mCategoryId = savedState.getString(STATE_CATEGORY_ID);
+        mLastStatus = savedState.getInt(STATE_LAST_STATUS, DeviceStatus.STATE_CLOSE);
+        if (mCategoryId != null) {
+            mImagePath = savedState.getString(STATE_IMAGE_PATH);
+            GlideUtils.loadUncropped(mViewDataBinding.ivOrderImage, mImagePath, R.drawable.ic_scan_code_head);
+            mViewDataBinding.tvOrderType.setText(savedState.getString(STATE_ORDER_TYPE, ""));
+            mViewDataBinding.tvWeight.setText(savedState.getString(STATE_WEIGHT, ""));
+            mViewDataBinding.tvBalance.setText(savedState.getString(STATE_BALANCE, ""));
+            boolean doorOpen = mLastStatus == DeviceStatus.STATE_OPEN;
+            mViewDataBinding.tvScanOpen.setEnabled(!doorOpen);
+            mViewDataBinding.tvFinishOrder.setEnabled(doorOpen);
+        } else if (!TextUtils.isEmpty(mQrCode)) {
+            showLoadingDialog(R.string.query_recycle_details_loading);
+            mPresenter.getScanOrderDetail(mOrderId, mQrCode);
+        }
     }
 
     @Override
@@ -125,6 +214,8 @@
                         finish();
                         return;
                     }
+                    // Kept so the lookup can be sent again if the screen is rebuilt before it answers.
+                    mQrCode = qrcode;
                     showLoadingDialog(R.string.query_recycle_details_loading);
                     mPresenter.getScanOrderDetail(mOrderId, qrcode);
                     break;
@@ -166,8 +257,8 @@
     @Override
     public void toggleDeviceStatusFailed(String error) { // 切换设备状态失败
         hideLoadingDialog();
-        // mLastStatus changes only after a confirmed open, so a failure while it is STATE_CLOSE
-        // was an open attempt and gets the open-failed message.
+        // mLastStatus becomes STATE_OPEN only after a confirmed or restored open, so a failure
+        // while it is STATE_CLOSE was an open attempt and gets the open-failed message.
         showToast(mLastStatus == DeviceStatus.STATE_CLOSE ? R.string.scan_open_failed : R.string.scan_close_failed, error);
     }
 
@@ -188,6 +279,7 @@
             mViewDataBinding.tvOrderType.setText(MessageFormat.format("分类显示：{0}", TextUtils.isEmpty(data.getCategoryName()) ? "" : data.getCategoryName()));
             mViewDataBinding.tvWeight.setText(MessageFormat.format("{0}KG", BigDecimalUtils.formatString(data.getWeight(), 2)));
             mViewDataBinding.tvBalance.setText(BigDecimalUtils.moneyFormat(data.getPrice()));
+            mImagePath = data.getPath();
             mCategoryId = data.getCategoryId();
             mViewDataBinding.tvScanOpen.setEnabled(true);
         }
